A ShellWidgetViewHolder row can only ever show the record that was passed to its constructor, because all binding happens while the object is being built. RecyclerView reuses holders, so a list that wants to put a different record into an existing row has no way to do so.

Callers should be able to give an existing holder another UsedVehicleSearchRecord through a public `bind` method. After that call, the two texts, the logo and the page opened by a tap must all belong to the new record. Constructing a holder must work exactly as it does today.

Today everything this holder does with its record happens in the `init` block. The block logs the record, sets `vehicleTitle.text` and `shellProductTitle.text`, loads the logo and installs a click listener that captures the constructor parameter. The header comment states the consequence plainly: the row shows the record passed to the constructor and has no method to rebind it later. That fits poorly with a `RecyclerView.ViewHolder`, whose main purpose is to keep its views while the data in them changes.

The cause is purely structural. The statements that fill the views depend only on the record and on three fields that are already stored, so nothing ties them to construction. I can therefore make the body of `init` the body of a public `bind` function that takes a `UsedVehicleSearchRecord`, and let `init` call it with the constructor argument. The parameter keeps the name `usedVehicleSearchRecord`, so the statements that read the record need no rewording. The constructor signature stays as it is, which means existing code that creates a holder still compiles and still gets a filled row straight away.

The click listener needs more thought, because it is the one piece that outlives the binding. It reads `oilWidgetTargetUrl` when the row is tapped, but always from the record it captured. I could leave the listener inside `bind` and install a fresh one on each call, and that would also be correct. I prefer to install it once in `init` and have it read a private `boundRecord` property that `bind` updates. The listener does not differ between records, only the URL does, and this way rebinding allocates nothing for the click. It also leaves `view` used only in the class header, the property initialisers and `init`, where the constructor parameter is in scope, whereas inside a member function I would have to switch to `itemView`.

Take a holder built with record A, whose `oilWidgetTargetUrl` is "target-a", and suppose the list now wants to show record B with "target-b". Under the present lines the only option is to build a second holder, since the first one keeps A's texts and opens "target-a" on every tap. Under the new lines, `bind(B)` sets `boundRecord` to B and fills the views from B, and the next tap passes "target-b" to `navigateToWebViewActivity`. If nobody calls `bind` after construction, the tap still passes "target-a", with the same title string and the same `false` argument as now.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `boundRecord` therefore has to be declared above `init`, as the three view fields already are, so that it and the views are ready when `init` calls `bind`. I give it the constructor record as its initial value, which avoids both a nullable type and `lateinit`. Within `init` the binding still comes before the listener is installed, as it does today. The log output moves along with the binding, so each later `bind` call will log its record too, which seems right for a trace of what a row shows.

One point still has to be checked outside this class. Both texts are assigned on every call, so neither can be left over from the previous record. The logo goes through `ImageLoadingModule.loadImageWithUrlString`, and with a missing URL that helper might leave the earlier image in place. This cannot matter for a holder that is bound once, but an adapter that starts rebinding rows should confirm it.

A test should build a holder with one record, call `bind` with a second, and assert both texts and the URL passed on when the row is clicked. A companion case should construct a holder without any further call and check that it shows and opens the constructor's record. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one detail-page list row to a vehicle search record: it shows a vehicle title, a
  * recommended oil name and that oil's logo, and makes the whole row open the record's oil target
- * page in a web view. All binding runs once in init, so the row shows the record passed to the
- * constructor and has no method to rebind it later.
+ * page in a web view. The record passed to the constructor is bound at once. A later call to
+ * bind() shows another record in the same row and replaces the texts, the logo and the page that
+ * a click opens.
  */
 package com.melvazo.detailpage.variants.baseline.viewholder
 
@@ -24,7 +25,32 @@
     private var shellProductTitle: TextView = view.findViewById<View>(R.id.shell_product_title) as TextView
     private var shellProductLogo: SimpleDraweeView = view.findViewById<View>(R.id.shell_product_logo) as SimpleDraweeView
 
+    // The record the row currently shows. The click listener reads it, so a click always follows
+    // the latest bind() call.
+    private var boundRecord: UsedVehicleSearchRecord = usedVehicleSearchRecord
+
     init {
+        bind(usedVehicleSearchRecord)
+
+        // Opens the lubricant page in a web view
+        view.setOnClickListener {
+            // The target URL is read from the bound record when the row is clicked and is never
+            // replaced by the fallback values.
+            NavigationMediator.navigateToWebViewActivity(
+                view.context,
+                boundRecord.oilWidgetTargetUrl,
+                view.context.getString(R.string.lubricant_title),
+                false
+            )
+        }
+    }
+
+    /**
+     * Shows the given record in this row, in place of the one bound before.
+     */
+    fun bind(usedVehicleSearchRecord: UsedVehicleSearchRecord) {
+        boundRecord = usedVehicleSearchRecord
+
         // Logs a label, the logo value and a JSON dump of the whole record before any view is
         // filled.
         DebugHelper.printData("Car search record data")
@@ -49,17 +75,5 @@
         vehicleTitle.text = vehicleTitleText
         shellProductTitle.text = productTitleText
         ImageLoadingModule.loadImageWithUrlString(logoText, shellProductLogo)
-
-        // Opens the lubricant page in a web view
-        view.setOnClickListener {
-            // The target URL is read from the record when the row is clicked and is never replaced
-            // by the fallback values.
-            NavigationMediator.navigateToWebViewActivity(
-                view.context,
-                usedVehicleSearchRecord.oilWidgetTargetUrl,
-                view.context.getString(R.string.lubricant_title),
-                false
-            )
-        }
     }
 }
